The dialog wrapper always takes the color it passes between offset A and offset B from ColorTokens token 26, so a caller cannot give one dialog a different color. Callers should be able to supply that color when they build the wrapper. Existing construction should keep today's themed color.

Right now `invoke` reads `ColorTokens.colorFor(26, composer)` on every composition that is not skipped. It then passes the result to `DialogLayout.render` as the argument between `contentOffsetA` and `contentOffsetB`. The four offsets, the shape and the content lambdas are all fixed when the wrapper is built. The color is the one visual input a caller cannot set. Any screen that wants a different color here has nowhere to say so, short of changing the token for every dialog.

I want to add a second constructor that takes an explicit color. The existing nine-argument constructor stays and delegates to the new one with no override, so current callers compile and behave exactly as before. I use a separate `hasColorOverride` boolean next to `colorOverride` instead of reserving a magic long as "unset". The other longs in this class are raw packed values, and I don't want to assume any particular bit pattern is free. Both fields are public and final, like the existing ones.

In `invoke`, the token is read only when there is no override. Because the flag is final per instance, a given wrapper takes the same branch on every composition. The choice never flips between recompositions of the same lambda. Skipping ignores the color entirely: the `(obj2 & 3) == 2` check together with `getSkipping()` still short-circuits before the color is looked at. The comment above the color line currently says the value is read from ColorTokens "rather than stored at construction". With this change that comment is false, so it has to be reworded.

Take a wrapper built with the old constructor. It has `hasColorOverride == false`, so `color` is still `ColorTokens.colorFor(26, composer)`, and `render` gets that value in the same position. Now take one built with `hasColorOverride = true` and `colorOverride = 0xFF00FF00L`. It passes `0xFF00FF00L` there and makes no token lookup. A test should check both paths: the seventh `render` argument equals the token value by default and equals the supplied long when overridden. All other arguments, including the trailing 6, should be unchanged.

@@ -25,8 +25,18 @@
 
     public final AnimatedContentLambda composeTheme;
 
+    public final boolean hasColorOverride;
+
+    public final long colorOverride;
+
     public ComposeContentWrapper(Action2 contentOne, Action2 contentTwo, ContainerShape shape, long offsetA, long offsetB, long offsetC, long offsetD, Action2 headerContent, AnimatedContentLambda composeTheme) {
+        this(contentOne, contentTwo, shape, offsetA, offsetB, offsetC, offsetD, headerContent, composeTheme, false, 0L);
+    }
+
+    public ComposeContentWrapper(Action2 contentOne, Action2 contentTwo, ContainerShape shape, long offsetA, long offsetB, long offsetC, long offsetD, Action2 headerContent, AnimatedContentLambda composeTheme, boolean hasColorOverride, long colorOverride) {
         super(2);
+        this.hasColorOverride = hasColorOverride;
+        this.colorOverride = colorOverride;
         this.contentOne = contentOne;
         this.contentTwo = contentTwo;
         this.scaffoldState = shape;
@@ -51,9 +61,9 @@
             // Header and theme go into a ContentSlotLambda of kind 1, remembered under a fixed
             // key.
             AnimatedContentLambda content = ComposeButtonStyle.rememberLambda(1163543932, new ContentSlotLambda(header, theme, 1), composer);
-            // The color is read from ColorTokens for token 26 during each composition rather than
-            // stored at construction.
-            long color = ColorTokens.colorFor(26, composer);
+            // Unless a color was supplied at construction, it is read from ColorTokens for token 26
+            // during each composition.
+            long color = this.hasColorOverride ? this.colorOverride : ColorTokens.colorFor(26, composer);
             long offsetD = this.contentOffsetD;
             // Argument order matters: the theme color sits between offset A and offset B, and the
             // trailing 6 is passed through as given.
